BundleHelper turns a Map into a nested Bundle, and an array of maps into an array of Bundles, but a List of maps gets no such treatment. An ArrayList of HashMaps is simply serialized whole, so the inner maps never become Bundles. A list view that is not Serializable is rejected, and the value is lost. Payloads built from parsed data usually hold lists rather than arrays, so a map tree can come back as a Bundle tree or not depending on which collection type the producer used. A non-empty list whose elements are all maps should be converted into Bundles the same way an array of maps is. Like any nested map, its keys must be Strings. Every other list should be handled as it is today.

Today addObjectToBundle checks the runtime type of the value in a fixed order. A Map is turned into a Bundle by walking its entries and recursing on each value. A Map[] is turned into a Bundle[] stored with putParcelableArray. Anything else that is Serializable goes to putSerializable, and whatever is left returns false. A List is not a Map and not an array of maps, so it only ever reaches the Serializable branch. For an ArrayList of HashMaps that means the list is stored as one serialized object. The maps inside it stay HashMaps, and none of the nested conversion happens. That breaks the promise the class makes: a map tree is meant to come back as a Bundle tree.

It is worse for lists that are not Serializable, such as a subList view. Those fall through every check and the method returns false. Inside a map that false is ignored by the recursive put, so the entry silently disappears from the nested Bundle. Through addToBundleIfPossible, PubSubController gets false back and nothing is written at all.

I want a list whose elements are all maps to be treated like a Map[], so each element becomes a Bundle. Bundle already has putParcelableArrayList, which keeps the list shape, so I store an ArrayList of Bundles rather than converting to an array. A consumer that wrote a List should read back a List. The condition is strict. The list must be non-empty and every element must be an instance of Map. An empty list, a list with a null element, or a list that mixes maps with other values keeps today's path, either putSerializable or false. Requiring non-empty matters because an empty LinkedList would otherwise turn into an empty ArrayList for no gain. A null element is not an instanceof Map, so it cannot reach the map conversion and cause a NullPointerException there.

I considered accepting any Collection, or converting just the map elements of a mixed list and leaving the rest alone. The first would pull in sets, whose order a list of Bundles cannot represent meaningfully. The second would yield a list of mixed Bundles and raw objects, which putParcelableArrayList cannot hold. Keeping the rule to "all maps, as a List" mirrors the existing Map[] rule exactly.

The entry-walking loop now appears three times if I copy it again, once for Map, once per element of Map[], and once per element of the list. So I pull it into a private mapToBundle that builds and returns the nested Bundle. The Map branch and the Map[] branch call it too. Their results are unchanged. The loop body is the same, including the String cast on every key and ignoring the recursive put's return value. The comment above the Map branch describing those two behaviours stays true because the helper does exactly that. A null element inside a Map[] still throws a NullPointerException when its entrySet is read, as it does now. A second private helper, isListOfMaps, holds the element check so the new branch's condition stays readable.

Placement matters just as it does for Map. ArrayList is Serializable, so the List branch has to come before the Serializable check or it would never run. It goes straight after the Map[] branch. The comment over the Serializable branch also needs to say that lists which are not lists of maps still land there. The header comment should mention lists alongside arrays. The change also needs imports for ArrayList and List.

Here is an example. The map {"items": [{"id": 1}, {"id": 2}]} is built with ArrayList and HashMap. Today the outer Bundle holds a Serializable ArrayList under "items", and that list contains two HashMaps. Afterwards "items" holds an ArrayList of two Bundles, each with the int 1 or 2 under "id". Another example is a list view created with subList, holding one map {"a": "x"}, passed directly to addToBundleIfPossible. Today it returns false and writes nothing. Afterwards it returns true, and tryGetValue gives back an ArrayList holding one Bundle with "x" under "a".

There is one behaviour difference a caller could notice beyond the changed shape. A list of maps whose keys are not Strings was serialized fine before. Now it goes through the same String cast as any nested map, so it throws ClassCastException. That matches how the same maps would be treated in a Map or a Map[], and the task states that nested keys must be Strings, so I accept it. PubSubController reads values back with tryGetValue, which just calls get on the Bundle. Its code keeps compiling and gets an Object as before. Only the content for lists of maps is different, which is the point of the change.

Tests should pin down several cases. A list of maps becomes an ArrayList of Bundles with the right entries at the right positions, and a nested list inside a map value gets converted through the recursion. An empty list still goes through putSerializable. So does a list with a null or a String element. A non-Serializable list of maps is accepted, where before it returned false. Existing tests for Map and Map[] should still pass without change, since they now share the helper.

Nothing else in the class depends on the order of checks after the Map[] branch. Byte, Character, Short, Integer, Float, Double, Boolean, String, int[], float[], Bundle and Parcelable values are all decided before the new branch runs, so their handling stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Copies arbitrary Java values into an Android Bundle by checking their runtime type and calling
- * the matching typed put method, and reads Activity manifest meta-data. Maps, and arrays of maps,
- * become nested Bundles through recursive calls, so a map tree is stored as a Bundle tree. The
+ * the matching typed put method, and reads Activity manifest meta-data. Maps, and arrays or lists
+ * of maps, become nested Bundles through recursive calls, so a map tree is stored as a Bundle tree. The
  * helpers that take no key all use the same fixed key, so a value written with
  * addToBundleIfPossible is the one tryGetValue reads back.
  */
@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,13 +163,7 @@
         // {"a":1,"b":{"c":"x"}} becomes an int under "a" and a nested Bundle under "b" that holds
         // the string "x" under "c".
         if (data instanceof Map) {
-            Bundle parcels = new Bundle();
-            Map map = (Map) data;
-            for (Object entry : map.entrySet()) {
-                Map.Entry mapEntry = (Map.Entry) entry;
-                addObjectToBundle(parcels, (String) mapEntry.getKey(), mapEntry.getValue());
-            }
-            bundle.putBundle(key, parcels);
+            bundle.putBundle(key, mapToBundle((Map) data));
             return true;
         }
 
@@ -177,20 +173,28 @@
             // Parcelable array.
             Bundle[] actual = new Bundle[actualSrc.length];
             for (int j = 0; j < actualSrc.length; j++) {
-                Map m = actualSrc[j];
-                Bundle parcels = new Bundle();
-                for (Object entry : m.entrySet()) {
-                    Map.Entry mapEntry = (Map.Entry) entry;
-                    addObjectToBundle(parcels, (String) mapEntry.getKey(), mapEntry.getValue());
-                }
-                actual[j] = parcels;
+                actual[j] = mapToBundle(actualSrc[j]);
             }
             bundle.putParcelableArray(key, actual);
             return true;
         }
 
+        // A non-empty list whose elements are all maps is nested the same way as a Map[], except
+        // that the Bundles keep list form and are stored as a Parcelable ArrayList. Any other
+        // list, including an empty one or one holding a null or a non-map element, is left to the
+        // checks below. This must come before Serializable because common lists are Serializable.
+        if (data instanceof List && isListOfMaps((List) data)) {
+            List list = (List) data;
+            ArrayList<Bundle> actual = new ArrayList<>(list.size());
+            for (Object item : list) {
+                actual.add(mapToBundle((Map) item));
+            }
+            bundle.putParcelableArrayList(key, actual);
+            return true;
+        }
+
         // Any other array, such as long[] or String[], lands here, because Java arrays are
-        // Serializable.
+        // Serializable. So does any Serializable list that is not a list of maps.
         if (data instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) data);
             return true;
@@ -198,4 +202,37 @@
 
         return false;
     }
+
+    /**
+     * Copy every entry of a map into a new Bundle, recursing on each value.
+     *
+     * @param map {@link Map}
+     * @return bundle {@link Bundle}
+     */
+    private static Bundle mapToBundle(Map map) {
+        Bundle parcels = new Bundle();
+        for (Object entry : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            addObjectToBundle(parcels, (String) mapEntry.getKey(), mapEntry.getValue());
+        }
+        return parcels;
+    }
+
+    /**
+     * Check whether a list is non-empty and holds only maps.
+     *
+     * @param list {@link List}
+     * @return true, if every element is a map
+     */
+    private static boolean isListOfMaps(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
